The helper tests pin a few concrete rows, but much of what the queries promise goes unchecked. Nobody verifies that program search ignores case when the query is lower case and the data upper case, that an empty text returns a whole program, or that two helpers asked about the same program agree. Department "2" suggestions are never examined, and nothing covers an id with no rows at all. Empty-result queries are also missing from the cursor-closing check. The suite should cover these cases so that a regression in any query, or in the shipped database, is caught.

Each test builds a fresh helper from the Robolectric application context and checks rows of the shipped database. The checks are narrow, though. The exact search test shows that a prefix of a description ("Cop") finds nothing. It never shows the same for a key. The suggestion test reads only department "1". The program search test checks case-insensitivity one way only: the upper-case query "CTRL+B" against what is probably a mixed-case key. The topics test takes the first two topics by index and never says anything about the list as a whole.

I want the suite to cover more of what these helpers are for. Because the tests read real data, the new cases should rest on facts the file already establishes. Otherwise I would be guessing at rows I have no evidence for.

For exact search I add the key-side counterpart of the "Cop" check. "Ctrl+" in department "2" should find nothing, because "Ctrl+C" there is a whole key and "Ctrl+" is only its prefix. I also check that "Ctrl+C" in department "1" never names AutoCAD. The suggestion test already says AutoCAD has no rows in department "1", so this ties the department filter of findShortcuts to the same fact. Today neither is checked. Under the new lines, findShortcuts("Ctrl+", "2") must return an empty list.

The suggestion test turns a result list into a set of Remarks with a loop written inline. I need the same transformation for department "2", so I move the loop into a small programIds helper next to the existing programs helper. The first test's helper sorts into a list. This one keeps the TreeSet, because the suggestion checks are about membership, not order. The comment saying "the set below holds every program" stays true.

Two checks go into the suggestion test. The first is that every program the exact search found for "Copy" in department "1" is also offered as a suggestion there. That covers Apple and Excel, not just Windows and Eclipse, and it ties the two helpers together. The second is that an empty text in department "2" includes AutoCAD and Solid Works, which the exact search proves have rows there, and still leaves out the code lists. The code lists probably live only in department "1", so that last assertion may pass trivially. It still guards the exclusion if the data ever moves.

I considered asserting that Windows is absent from department "2". The only evidence is that "Ctrl+C" there returns just two programs, and that does not rule out other Windows rows. I leave that out rather than pin a guess.

For program search I check case in the other direction. "Ctrl+b" must give exactly "Go to declaration", just as "CTRL+B" does, and "CTRL" must find the same descriptions as "ctrl". An empty text should match every row of OSID "9", so its descriptions must include everything "ctrl" finds. This holds as long as the text is wrapped in wildcards on both sides, which the "parts of key or description" behaviour strongly suggests. Right now a query that silently lower-cased only the stored column would pass the existing checks. With "Ctrl+b" it would fail.

The strongest new fact comes from findShortcutStrings("35"). It lists exactly three shortcuts: "Run analysis" on F5, "New model" on Ctrl+N and "Save" on Ctrl+S. Its argument is probably the same OSID that findShortcutsLike takes first, so a new test cross-checks the two helpers. Sorted descriptions for an empty text should be "New model", "Run analysis", "Save". For "ctrl" only the two Ctrl keys match, because no description contains "ctrl", giving "New model", "Save". For lower-case "f5" only "Run analysis" matches. These expected values follow directly from the six strings the file already pins. If findShortcutStrings ever listed only part of a program, the first assertion would be the one to revisit.

In the topics test, the two indexed checks say nothing about duplicates. I add a check that topic ids within OSID "20" are distinct, by comparing the list size with the size of a TreeSet of getTopicId values. I also cover an id with no rows. findTopics("-1", "1") should return an empty list, and findShortcutStrings("-1") should equal List.of(). The ArrayList the helper returns compares equal to an empty List.of() by list equality, so the existing style of comparison works unchanged. No real OSID is negative, so these rows cannot exist, whatever else the database holds.

Empty results matter for the cursor test too. A query whose cursor yields no rows often takes a different path, for example an early return after a failed moveToFirst, and that is exactly where a close is easy to forget. I add findTopics("-1", "1") and findShortcutStrings("-1") to the close-guard run. I also add the department "2" suggestion call and the OSID "35" program search, so every query method the suite calls is also covered for leaks. The ShadowCloseGuard.reset() call stays first, so only these queries count.

To compare descriptions without depending on row order, I add a descriptions helper beside programs. It collects getDescription from each row and sorts it in natural order. Its Javadoc follows the existing one's wording. Because the list is sorted, the expected values are alphabetical: "New model" comes before "Run analysis", which comes before "Save".

No existing assertion is dropped or loosened. The refactored loop produces the same set as before, and every new check only narrows what the helpers may return. All the calls go to helper methods and getters the file already uses with the same argument shapes. The sets, lists and assertions come from imports already present, so no new import is needed.

@@ -39,6 +39,10 @@
         assertEquals(List.of("Apple", "Excel", "Windows"), programs(helper.findShortcuts("Copy", "1")));
         // "Cop" finds nothing: the match is on the whole value, not on a prefix.
         assertEquals(0, helper.findShortcuts("Cop", "1").size());
+        // The same holds for the key column: "Ctrl+" alone is only a prefix of "Ctrl+C".
+        assertEquals(0, helper.findShortcuts("Ctrl+", "2").size());
+        // AutoCAD has no rows in department "1", so its Ctrl+C row stays out of that department.
+        assertTrue(!programs(helper.findShortcuts("Ctrl+C", "1")).contains("AutoCAD"));
     }
 
     @Test
@@ -46,15 +50,19 @@
         // An empty text matches every row of department "1", so the set below holds every program
         // the suggestions can name.
         ArrayList all = new ShortcutTopicHelper(context).searchShortcutsExcludingSystems("", "1");
-        TreeSet<String> ids = new TreeSet<>();
-        for (Object row : all) {
-            ids.add(((Shortcut) row).getRemarks());
-        }
+        TreeSet<String> ids = programIds(all);
         assertTrue(ids.contains("Windows") && ids.contains("Eclipse"));
         assertTrue(!ids.contains("Color Codes") && !ids.contains("Ascii Codes") && !ids.contains("Chat Symbols"));
         // A program found under department "2" above must not appear here, so the department
         // filter applies as well.
         assertTrue(!ids.contains("AutoCAD"));
+        // Every program the exact search finds for "Copy" in department "1" is suggested too.
+        assertTrue(ids.containsAll(programs(new ShortcutSearchHelper(context).findShortcuts("Copy", "1"))));
+        // Department "2" offers the programs its exact search found, and no code lists either.
+        TreeSet<String> ids2 = programIds(
+                new ShortcutTopicHelper(context).searchShortcutsExcludingSystems("", "2"));
+        assertTrue(ids2.contains("AutoCAD") && ids2.contains("Solid Works"));
+        assertTrue(!ids2.contains("Color Codes") && !ids2.contains("Ascii Codes") && !ids2.contains("Chat Symbols"));
     }
 
     @Test
@@ -65,6 +73,15 @@
         assertEquals(1, found.size());
         assertEquals("Go to declaration", ((Shortcut) found.get(0)).getDescription());
         assertEquals(3, new ShortcutLikeSearchHelper(context).findShortcutsLike("9", "ctrl").size());
+        // Case is ignored in the other direction too: "Ctrl+b" and "CTRL" match the same rows as
+        // "CTRL+B" and "ctrl".
+        assertEquals(List.of("Go to declaration"),
+                descriptions(new ShortcutLikeSearchHelper(context).findShortcutsLike("9", "Ctrl+b")));
+        List<String> ctrl = descriptions(new ShortcutLikeSearchHelper(context).findShortcutsLike("9", "ctrl"));
+        assertEquals(ctrl, descriptions(new ShortcutLikeSearchHelper(context).findShortcutsLike("9", "CTRL")));
+        // An empty text matches every row of the program, so it finds at least the rows above.
+        assertTrue(descriptions(new ShortcutLikeSearchHelper(context).findShortcutsLike("9", ""))
+                .containsAll(ctrl));
     }
 
     @Test
@@ -74,10 +91,29 @@
         assertEquals("42", ((Topic) topics.get(1)).getTopicId());
         // The same OSID under department "2" gives no topics, so both ids filter the result.
         assertEquals(0, new TopicHelper(context).findTopics("20", "2").size());
+        // Topic ids are distinct within one program.
+        TreeSet<String> topicIds = new TreeSet<>();
+        for (Object topic : topics) {
+            topicIds.add(((Topic) topic).getTopicId());
+        }
+        assertEquals(topics.size(), topicIds.size());
+        // An OSID with no rows gives empty results rather than failing.
+        assertEquals(0, new TopicHelper(context).findTopics("-1", "1").size());
+        assertEquals(List.of(), new ShortcutTopicHelper(context).findShortcutStrings("-1"));
         ArrayList strings = new ShortcutTopicHelper(context).findShortcutStrings("35");
         // The result is a flat list of strings, with each shortcut's description before its key,
         // in the order shown.
         assertEquals(List.of("Run analysis", "F5", "New model", "Ctrl+N", "Save", "Ctrl+S"), strings);
+    }
+
+    @Test
+    public void programSearchAgreesWithTheSuggestionStrings() {
+        ShortcutLikeSearchHelper helper = new ShortcutLikeSearchHelper(context);
+        // OSID "35" holds the three shortcuts findShortcutStrings lists above: an empty text finds
+        // them all, "ctrl" finds the two whose key holds it, and "f5" only the one on F5.
+        assertEquals(List.of("New model", "Run analysis", "Save"), descriptions(helper.findShortcutsLike("35", "")));
+        assertEquals(List.of("New model", "Save"), descriptions(helper.findShortcutsLike("35", "ctrl")));
+        assertEquals(List.of("Run analysis"), descriptions(helper.findShortcutsLike("35", "f5")));
     }
 
     @Test
@@ -92,6 +128,11 @@
         topicShortcuts.findShortcutStrings("35");
         topicShortcuts.searchShortcutsExcludingSystems("cop", "1");
         new TopicHelper(context).findTopics("1", "1");
+        // Queries that find nothing must close their cursors as well.
+        new TopicHelper(context).findTopics("-1", "1");
+        topicShortcuts.findShortcutStrings("-1");
+        topicShortcuts.searchShortcutsExcludingSystems("", "2");
+        new ShortcutLikeSearchHelper(context).findShortcutsLike("35", "");
         assertEquals(List.of(), ShadowCloseGuard.getErrors());
     }
 
@@ -107,4 +148,28 @@
         found.sort(null);
         return found;
     }
+
+    /**
+     * Collects each row's Remarks into a set, for checks on which programs a result names.
+     */
+    private static TreeSet<String> programIds(ArrayList rows) {
+        TreeSet<String> ids = new TreeSet<>();
+        for (Object row : rows) {
+            ids.add(((Shortcut) row).getRemarks());
+        }
+        return ids;
+    }
+
+    /**
+     * Collects each row's Description and sorts them in natural order, so the comparisons do not
+     * depend on row order.
+     */
+    private static List<String> descriptions(ArrayList rows) {
+        List<String> found = new ArrayList<>();
+        for (Object row : rows) {
+            found.add(((Shortcut) row).getDescription());
+        }
+        found.sort(null);
+        return found;
+    }
 }
